After every page load the ad view runs the page's scaleAd script by loading a javascript: URL that calls the function directly. If the ad page does not define scaleAd, the call throws a script error. If the function returns a string, newer WebViews treat it as the result of a navigation and replace the ad page with that text. Scaling should run only when the page actually provides the function. Its return value must never affect what is shown. Where the platform offers a way to run script without navigating, that way should be used.

Today scaleAd does one thing: it calls loadUrl with "javascript:scaleAd();". The load listener calls it at the end of every page load, so it runs for every ad page this view ever shows. That includes pages that have no scaleAd function at all. The doc comment already says the call "only has an effect once a page that defines that function is loaded". The script itself does not respect that, though. It calls scaleAd by bare name, and a page without the function gets a ReferenceError on every load.

The more serious weakness is the javascript: URL itself. The script's completion value is whatever scaleAd() returns. On KitKat and later, a javascript: URL that evaluates to a string is treated like navigating to a document with that content. An ad page whose scaleAd returns, say, "ok" would be wiped out and replaced by the bare text "ok" just after it finished loading. Loading a URL is also a navigation-style operation. Running a small helper script that way is the older route. WebView has offered evaluateJavascript since API level 19 for running script in the current page without touching navigation.

I want the script to call scaleAd only when typeof scaleAd is 'function', and to end in void(0) so its completion value is always undefined. That one script string fixes the missing-function case on every platform version, and it also fixes the return-value case on the javascript: URL route. I will keep it in one private constant, so both execution paths run exactly the same text. It contains no percent signs or other characters that would be mangled when it travels as a URL.

For the execution path, I follow the pattern this class already uses for setLayerType: a build-version check, then a reflective getMethod and invoke, with any exception swallowed. On SDK 19 and later, scaleAd looks up evaluateJavascript(String, ValueCallback) and invokes it with the script and a null callback, then returns. If the lookup or the call fails, or the device is older, it falls back to loading "javascript:" plus the same script. I use a local constant of 19 rather than Build.VERSION_CODES.KITKAT. The reflective setLayerType call suggests the class is meant to build against an SDK that may lack newer symbols, so the literal avoids relying on that field. Calling evaluateJavascript directly would be simpler, but it would tie the class to a newer compile SDK for no gain. The reflection style matches what the class already does.

Two examples show the difference. First, a page without scaleAd. Today it loads "javascript:scaleAd();" and logs a ReferenceError. With the new script, the typeof check is false, void(0) runs, and nothing happens. Second, a page whose scaleAd returns the string "ok", on a KitKat device. Today the document is replaced by "ok". With the change, evaluateJavascript runs scaleAd for its side effects, the script's result is undefined, the null callback ignores it, and the ad stays on screen. A page whose scaleAd returns nothing behaves the same before and after, except that on newer devices the call no longer goes through loadUrl.

For edge cases: evaluateJavascript must run on the UI thread. scaleAd is reached from the load listener at the end of a page load, which probably runs on the UI thread like other WebViewClient callbacks, so no posting is needed. Passing null for the ValueCallback is allowed and means the result is discarded. Calling invoke with the script and null packs them into a two-element argument array, which matches the two-parameter method. The ValueCallback import is needed only for the class literal in getMethod. That interface has existed since long before API 19, so referencing it is safe on any SDK this class targets.

Nothing else in the class changes. scaleAd keeps its name, package-private final signature and no-argument form, so the load listener keeps calling it unchanged. setAdLayout, the touch wiring and the WebView settings are unaffected. The header comment says scaleAd runs the page's own scaleAd function, so I will extend it to say this happens only when the page defines one. I will also update the method's doc comment to describe the guard and the discarded return value.

A test should load a page without scaleAd and check that no script error is raised after load. It should load a page whose scaleAd returns a string and check that the document body is unchanged afterwards. It should load a page whose scaleAd sets a marker and check that the marker is set, which proves the function still runs on both pre-19 and post-19 devices.

@@ -1,7 +1,8 @@
 /*
  * Transparent web view without scroll bars that shows an ad page with JavaScript on, zoom off and
  * no caching. When a page finishes loading, AdWebViewLoadListener calls scaleAd, which runs the
- * page's own scaleAd script function. AdWebTouchListener sends each finger lift to the callback
+ * page's own scaleAd script function if the page defines one, without letting its return value
+ * replace the page. AdWebTouchListener sends each finger lift to the callback
  * given through setTouchListener. setAdLayout sets the view's size and its top offset inside a
  * RelativeLayout parent.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,14 @@
 import java.lang.reflect.Method;
 
 public class AdWebView extends WebView {
+
+	// SDK level from which WebView offers evaluateJavascript
+	private static final int SDK_KITKAT = 19;
+	
+	// Script run after each page load. It only calls scaleAd when the page defines it as a
+	// function, and ends with void(0) so that no return value can replace the page content.
+	private static final String SCALE_AD_SCRIPT =
+			"if (typeof scaleAd === 'function') { scaleAd(); } void(0);";
 
 	// enabled flag
 	private boolean enabled = true;
@@ -87,10 +97,22 @@
 
 	/**
 	 * Calls a global scaleAd function in the loaded page, so it only has an effect once a page
-	 * that defines that function is loaded.
+	 * that defines that function is loaded. Pages without it are left alone, and the function's
+	 * return value is discarded.
 	 */
 	final void scaleAd() {
-		loadUrl("javascript:scaleAd();");
+		// On KitKat and later, evaluateJavascript is looked up by reflection and runs the script
+		// without a navigation. If it is missing or fails, the script is loaded as a javascript:
+		// URL instead.
+		if (Build.VERSION.SDK_INT >= SDK_KITKAT) {
+			try {
+				Method method = this.getClass().getMethod("evaluateJavascript", String.class, ValueCallback.class);
+				method.invoke(this, SCALE_AD_SCRIPT, null);
+				return;
+			}
+			catch (Exception e) {}
+		}
+		loadUrl("javascript:" + SCALE_AD_SCRIPT);
 	}
 	
 	//general listener processing:
